The class groups twenty-five numbered printers, but there is no way to run any of them from the command line: each one needs Java code written around it. Since they all print the same line, the output does not show which ones ran either. Make the class runnable. A user should be able to choose printers by number or by range, get all of them when choosing none, and optionally see each printer's number before its line. A bad choice should print nothing but an error and end with a failing status, as should output that cannot be written. Calling a printer directly must behave as today.

The class is a set of twenty-five static methods, and its header says that each prints one identical fixed line. Every printer takes a String[] the way a program entry point does, yet none is called main, so the Java launcher has nothing to start. Whoever wants to try printer 17 has to write a small class that calls it. That is a lot of ceremony for one line of text.

The second half of the need is stated in the comment on printClassName25: the output cannot tell the printers apart. For a direct call that hardly matters, because the calling code knows which method it named. Once several can be chosen in one run, it does matter. Four lines reading Gkrnvn45835 say that four printers ran, but not which four, so the runner needs a way to show the number.

I add a main that takes selectors. A selector is either a single number such as 3 or a range such as 5-9, and selectors run in the order given, repeats included. The header already promises that calls may repeat or come in any order without affecting each other, so there is no reason to sort the choice or drop duplicates. With no selector, all twenty-five run in numeric order, which seems the most natural reading of running the class plainly.

To get from a number to a method I use a fixed list of method references, PRINTERS, with number n at index n - 1. Reflection would be shorter: build the name from the number and look it up. But then a renamed or missing printer would only show up when somebody asks for it, while a method reference breaks the build. A switch with twenty-five cases would be just as safe but much longer, and the upper limit would have to be kept in step by hand. With the list, the limit is simply PRINTERS.size().

Another shortcut would be for main to print the text itself as many times as there are chosen numbers, since the result looks the same today. I do not want that. It would put the text in one more place and would stop being right as soon as one printer differed. Going through the real methods means main shows what they do, whatever that is.

The number in front of a line is opt-in, through -n as the first argument. Main writes the two-digit number and a space with printf, and the printer then finishes the line with its own println. The printers need no knowledge of this, and a direct call to any of them still writes the bare text. Two digits match the way the method names are written, so 03 in the output points straight at printClassName03.

For an example, take the arguments -n 3 5-6. At present the class cannot be launched with them at all. Afterwards, main sees the option, parses 3 to the single number 3 and 5-6 to 5 and 6, and the output is 03 Gkrnvn45835, then 05 Gkrnvn45835, then 06 Gkrnvn45835. Without -n the same selectors give three plain lines of Gkrnvn45835.

Bad input should not leave half a result behind. All selectors are therefore parsed into a list before the first printer runs. With the arguments 3 26, the 3 is fine but 26 is above the limit, so standard output stays empty, standard error gets "Expected numbers from 1 to 25, got: 26", and the exit status is 2. If parsing and printing were interleaved, line 3 would already be out by the time 26 was refused.

The parsing has a few corners to settle. Splitting at the first hyphen with a limit of 2 keeps an empty part, so 3- yields an empty upper bound and is refused instead of quietly meaning 3. In the same way -3 has an empty lower bound, and 1-2-3 leaves 2-3 as the upper bound, which is no number. Each bound must be one or two digits, so 03 is accepted and means 3, while 0, +3 and 100 are refused. The message quotes the whole argument, because an empty fragment would tell the user nothing.

A range such as 9-5 has two valid bounds but would select nothing if the loop just ran from first to last. Worse, as the only argument it would leave the list empty and look like no choice at all, which means everything. I refuse it with its own message. After that, every accepted selector adds at least one number, so an empty list can only mean that none was given, and filling in all the numbers at that point is safe. A lone -n therefore prints all twenty-five lines with their numbers.

The comment on printClassName17 notes that the standard PrintStream keeps write errors to itself. For a command that would mean a full disk still ends in success. Main can ask the stream once after the last line through checkError, which also flushes it, and exit with status 1 if anything went wrong. Status 2 is kept for a wrong choice, so a script can tell the two apart. The printers themselves still do not report failures, and that comment now says where the check takes place.

Two other comments have to keep up. The header gains a line about running a selection by number, and the one on printClassName25 can no longer say flatly that the output does not distinguish the printers, since main with -n does. One thing still has to be checked outside this class: method references need Java 8 or later, which the build probably targets already. No existing method changes its name, signature or body, so code that calls the printers directly should notice nothing.

A test should capture standard output and pin down that no arguments give twenty-five lines, that 5-7 gives three, and that -n 3 5-6 gives the numbers 03, 05 and 06 in that order. It is also worth running -n alone and checking that the numbers go from 01 to 25, which would not by itself catch a swapped entry in the list, so the list deserves a careful read as well. The refusals, 26, 0, 3-, -3 and 9-5, end in System.exit, so they are best tested in a separate process that checks for status 2 and empty standard output.

@@ -1,10 +1,60 @@
 /*
  * Groups twenty-five static methods that each print one identical fixed line to standard output.
  * No method keeps state, so calls may repeat or come in any order without affecting each other.
+ * The main method runs any selection of them by number from the command line.
  */
 package cn.talrolor.make.gioty89408;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClassNamePrinterTwo {
+
+    /**
+     * The printers in the order of their numbers, so number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinterTwo::printClassName01, ClassNamePrinterTwo::printClassName02,
+            ClassNamePrinterTwo::printClassName03, ClassNamePrinterTwo::printClassName04,
+            ClassNamePrinterTwo::printClassName05, ClassNamePrinterTwo::printClassName06,
+            ClassNamePrinterTwo::printClassName07, ClassNamePrinterTwo::printClassName08,
+            ClassNamePrinterTwo::printClassName09, ClassNamePrinterTwo::printClassName10,
+            ClassNamePrinterTwo::printClassName11, ClassNamePrinterTwo::printClassName12,
+            ClassNamePrinterTwo::printClassName13, ClassNamePrinterTwo::printClassName14,
+            ClassNamePrinterTwo::printClassName15, ClassNamePrinterTwo::printClassName16,
+            ClassNamePrinterTwo::printClassName17, ClassNamePrinterTwo::printClassName18,
+            ClassNamePrinterTwo::printClassName19, ClassNamePrinterTwo::printClassName20,
+            ClassNamePrinterTwo::printClassName21, ClassNamePrinterTwo::printClassName22,
+            ClassNamePrinterTwo::printClassName23, ClassNamePrinterTwo::printClassName24,
+            ClassNamePrinterTwo::printClassName25);
+
+    /**
+     * Runs the printers chosen by number, such as 3 or 5-9, in the order given, or all of them when
+     * none is chosen. With -n as the first argument, each line starts with its printer's number.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        List<Integer> numbers;
+        try {
+            // Everything is parsed before the first line is printed, so a bad choice prints none.
+            numbers = parseNumbers(args, numbered ? 1 : 0);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.printf("%02d ", number);
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The text is a literal, not derived from the class at run time, so it stays the same after a
@@ -80,7 +130,7 @@
 
     /**
      * The standard PrintStream keeps write errors to itself instead of throwing, so callers see no
-     * failure.
+     * failure; main checks the stream once its last line is out.
      */
     public static void printClassName17(String[] args) {
         System.out.println("Gkrnvn45835");
@@ -115,10 +165,44 @@
     }
 
     /**
-     * Same output as every other method in this class; the output cannot tell them apart.
+     * Same output as every other printer in this class; only main with -n tells them apart.
      */
     public static void printClassName25(String[] args) {
         System.out.println("Gkrnvn45835");
     }
 
+    private static List<Integer> parseNumbers(String[] args, int start) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = start; i < args.length; i++) {
+            // The limit keeps an empty part, so an open range such as "3-" is refused below.
+            String[] bounds = args[i].split("-", 2);
+            int first = parseNumber(bounds[0], args[i]);
+            int last = parseNumber(bounds[bounds.length - 1], args[i]);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        // Every accepted argument adds a number, so an empty list means that none was given.
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PRINTERS.size()) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected numbers from 1 to " + PRINTERS.size() + ", got: " + arg);
+    }
+
 }
